CrewActorListFragment gives the user no sign of how loading is going. When the actor lists are being fetched, the screen looks the same as when there are no actors, and when a fetch fails, both lists can simply stay empty without explanation. The only way to try again is to close the screen and open it once more.

The screen should show that loading is in progress, say so when something goes wrong, and let the user reload from there. The back button and any rows already loaded must stay usable meanwhile.

CrewActorListFragment implements three callbacks that describe how a load is going: showLoading, onSuccess and onError. All three have empty bodies. Whatever the presenter reports through them is dropped, so a slow request, a failed request and a crew without actors can all look alike on screen. Nothing in this class can repeat the load either, because refresh(filmCrewIdCode) is called at one point only, after the adapters are attached.

The callbacks are therefore the natural place to start. I want them to record a small amount of state, and I want one function, renderLoadState, to turn that state into visible or hidden views. Two booleans are enough: loading, which is true between showLoading and the next answer, and loadFailed, which remembers that an answer was an error. Keeping the state in fields rather than only in the views means that a callback which arrives before the views exist is not lost, since the views are rendered from the fields as soon as they are built.

The screen needs somewhere to show this. The layout frag_crew_actor_list probably has no progress or error view, and I would have to check its contents before relying on one. I prefer to wrap the inflated content in a FrameLayout and put a ProgressBar and a TextView on top of it. The content gets MATCH_PARENT in both directions, so it fills the frame, and findViewById on the fragment's view still finds everything inside it. A Toast from onError would be shorter, but it disappears after a moment and offers no way to reload, which is half of what is missing.

The overlay must not get in the way. The ProgressBar is centred and has no click listener, so touches on it fall through to the content below, and the back button keeps working during a load. I deliberately avoid a full-size scrim that swallows touches: if the presenter ever reports showLoading without a matching answer, the user would be locked out of the screen. The error message is a strip along the bottom edge with its own dark background, so it stays readable over rows and leaves most of any list that did load visible. It does cover the lowest rows until the user taps it, which I accept because a tap removes it.

The order of callbacks needs some care, because there are two lists and the presenter probably makes a request for each. I have to cope with one showLoading or two, and with one list failing while the other succeeds. So onSuccess only clears loading and leaves loadFailed alone, and showLoading clears loadFailed only when no load is already marked as running. A counter of outstanding requests would be more exact, but it would leave the spinner turning for good if the presenter calls showLoading twice and answers once. With a boolean, the spinner stops at the first answer, which is the safer mistake.

Take the sequence showLoading, showLoading, onError, onSuccess. Today each call returns without doing anything, and the screen shows whatever rows arrived and nothing else. With the new state, the first two calls leave loading true and loadFailed false, so the spinner is visible. onError sets loading to false and loadFailed to true, so the spinner goes and the strip appears. The final onSuccess sets loading to false again and does not touch loadFailed, so the strip stays, which is right because one of the two answers was a failure.

Now suppose the user taps the strip. reloadActors sets loadFailed to false, renders, and calls presenter?.refresh with the same filmCrewIdCode as the first load. The strip is hidden before the request starts, so a second quick tap has nothing to hit. If the presenter then reports showLoading and onSuccess, loading goes to true and back to false, and the screen ends with neither overlay showing. A second failure brings the strip back, and the user can try again as often as needed.

The first load goes through reloadActors as well, in place of the direct call to refresh. It still happens after both adapters are set on the presenter and attached to their RecyclerViews, so the existing comment there stays true. The call is written with this@CrewActorListFragment because the surrounding block already uses the presenter as its receiver. I assume that refresh replaces the rows of a list rather than appending to them, as its name suggests. That still has to be checked, because a reload after a partial failure would otherwise repeat the rows that had loaded.

A response can arrive after the view is gone. onDestroyView therefore sets loadingView and errorView to null, and renderLoadState uses safe calls, so a late callback updates only the two fields. If the view is built again on the same instance, the initial reloadActors clears an old failure before it asks for fresh data. I see no reason to write either flag into the instance state, because creating the view starts a new load anyway.

One new obligation comes with this: the callbacks now touch views, so they have to run on the main thread. Empty bodies did not care. The presenter probably delivers its results there already, since it also feeds adapters, but that is worth confirming. Since both adapters share the presenter, onError might also be called for a failed action in a row, such as an invitation. For that reason the message says that something went wrong and offers a reload, instead of claiming that the lists could not be loaded.

The text is a constant in the companion object. A string resource would be the better home once the message needs translating, but this keeps the change within the fragment. Callers are unaffected: MyCrewAdapter opens the screen with CrewActorListFragment.show(activity, bean.filmCrewIdCode!!), and neither show nor the constructor changes.

A test should drive the callbacks directly and look at the visibility of the two overlays. It should pin down that showLoading shows only the spinner, that onError shows only the strip, that onSuccess after onError keeps the strip, and that a new showLoading after an error removes it. Tapping the strip should call refresh once with the crew id that the fragment holds. Last, calling any of the three callbacks after onDestroyView must not throw.

@@ -3,15 +3,21 @@
  * invited list. Each list is backed by a CrewActorListAdapter that shares this fragment's
  * presenter. The crew id comes in through the constructor, is saved in the instance state and is
  * read back on recreation. While the view exists, the fragment listens on the default EventBus for
- * InviteEvent and passes each event to both adapters.
+ * InviteEvent and passes each event to both adapters. A spinner is laid over the lists while they
+ * load, and a strip at the bottom reports a failure and reloads both lists when tapped.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew.actor
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,18 @@
      */
     private var presenter: CrewActorListContract.CrewActorPresenter? = null
 
+    // Load state as last reported by the presenter. It is kept apart from the views, so a callback
+    // that arrives while there is no view is harmless.
+    private var loading = false
+    private var loadFailed = false
+
+    // Overlay views, non-null only while the fragment's view exists.
+    private var loadingView: View? = null
+    private var errorView: View? = null
+
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "Something went wrong. Tap to reload."
 
         /**
          * Builds the fragment with the crew id and constructs a presenter for it before the
@@ -45,15 +62,33 @@
     }
 
     override fun showLoading() {
-
+        // Only the start of a new load forgets an earlier failure.
+        if (!loading) loadFailed = false
+        loading = true
+        renderLoadState()
     }
 
     override fun onSuccess() {
-
+        // loadFailed is left alone: one list may succeed after the other has failed.
+        loading = false
+        renderLoadState()
     }
 
     override fun onError() {
+        loading = false
+        loadFailed = true
+        renderLoadState()
+    }
 
+    private fun renderLoadState() {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadActors() {
+        loadFailed = false
+        renderLoadState()
+        presenter?.refresh(filmCrewIdCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +113,42 @@
         // Registration here is paired with unregister in onDestroyView, so events arrive only
         // while the view and its adapters exist.
         EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.frag_crew_actor_list, container, false)
+        return wrapWithLoadState(
+            inflater.inflate(R.layout.frag_crew_actor_list, container, false)
+        )
+    }
+
+    /**
+     * Puts the content into a frame with the spinner and the failure strip on top. The spinner
+     * takes no touches, so the content stays usable during a load.
+     */
+    private fun wrapWithLoadState(content: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(content.context)
+        val strip = TextView(content.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadActors() }
+        }
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(strip, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        loadingView = spinner
+        errorView = strip
+        renderLoadState()
+        return frame
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        loadingView = null
+        errorView = null
         super.onDestroyView()
     }
 
@@ -117,7 +183,7 @@
                 adapterInvited
             // Called only after both adapters are set on the presenter and attached to their
             // RecyclerViews.
-            refresh(filmCrewIdCode)
+            this@CrewActorListFragment.reloadActors()
         }
     }
 
